The support card can show a mix of old and current state after refreshBranotroCardView runs. If the user becomes fully activated while the interest row is showing, the row keeps the button and click targets chosen when it was bound. Refreshing with no info bean leaves companionship days from an earlier refresh on screen. On GDPR builds, the activated view never gets its exposure check. Every refresh should leave the card and a visible interest row matching the current activation state, show no companionship days without a bean, and end in an exposure check on all builds.

The card has two entry points that depend on activation. bindInterestItem fills the interest row, and refreshBranotroCardView chooses between the activation prompt and the activated view. SupportFragment calls both on the same header view, so the parts they draw sit next to each other. I want a refresh to leave a result that depends only on the current state, and today it doesn't in three places.

The first place is the interest row. bindInterestItem asks isFullyActivated() once and, from the answer, shows either interestBtn or interestBtnText and attaches one of two pairs of click listeners. Nothing in the refresh code that I am touching asks that question again for the row. The row is therefore only as fresh as its last bind.

Take a user who is not activated when an item is bound. The row shows interestBtnText, and its clicks go to onInterestBtnNoCodeClick and onInterestCardNoCodeClick. The user then completes activation, and the host calls refreshBranotroCardView. Under the present lines tips and activateBtn disappear, but the row still shows interestBtnText with the no-code listeners. With the new lines the same refresh shows interestBtn, hides interestBtnText, and sends clicks to onInterestBtnClick and onInterestCardClick. Losing activation works the same way in the other direction.

The second place is the companionship line. The present code updates it inside branotroInfoBean?.let, so a null bean skips both the branch that shows the line and the branch that hides it. Suppose one refresh passes a bean with 120 accompanying days and the next passes null. Under the present lines the text for 120 days stays visible. With the new lines the missing bean counts as 0 days, and the line is hidden.

That stale line also affects the spacing of the due time. The top margin of the wrapper is chosen from companionshipTime.isViewVisible(), so on a non-GDPR build with a normal due time, the second refresh uses qb_px_3 because of a line that has no data behind it. Once the line is hidden, the same refresh uses qb_px_28. The margin code itself needs no change, provided that the days are still settled before the margin is chosen.

The third place is the GDPR branch. It hides the due time and the companionship days and then uses a bare return inside binding.run. Because run is inline, that return leaves refreshBranotroCardView itself and skips the final checkExposure(). The existing comment even says so. The activation prompt calls checkExposure() before it returns, so a GDPR build gets the check for the prompt but not for the activated view. I see no reason in these lines for that difference, and it looks like a side effect of the early return.

I could patch the GDPR branch by calling checkExposure() just before its return. That would leave three exits that each have to remember the same closing steps, and updating the interest row would add one more step to every exit. I prefer to move the activated view into its own private function, showActivatedView. The bare return then leaves only that function, and refreshBranotroCardView has one shared ending for the prompt and the activated view: update the row, then check exposure. The condition that separates the two views stays exactly as it is.

For the row, the simplest idea is to call bindInterestItem again from the refresh with the stored item. I decide against it, because that would reload the icon, rewrite the name and time, and call checkExposure() a second time. It could also show a row that the host has not asked to show again, since it makes its own decision about visibility. A refresh only needs the part that depends on activation, so I separate that part into bindInterestActions and let both paths use it.

The touch areas and the accessibility descriptions move along with the buttons. ViewUtils.expandTouchArea probably works from the laid-out bounds of a view, so a button that was hidden at bind time may not have a useful touch area yet when a refresh reveals it. Running these calls again is already normal, because every bind that shows the row repeats them. updateInterestTextMaxWidth() stays in bindInterestItem, since it caps both button views regardless of which one is showing.

A refresh must not bring back a row that should be hidden. bindInterestItem stores its argument before it decides on visibility, so a stored item does not prove that the row is on screen. refreshInterestActions therefore returns when there is no item and also requires interestEnter to be VISIBLE. After bindInterestItem(null), which SupportFragment does call, a refresh leaves the row alone. When reminders are not allowed, the refresh should still stop before any of this; that early exit stays in place.

The order at the end of the refresh matters a little. The row gets its new button and listeners before checkExposure() runs, so the check sees the row in its final state. On GDPR builds this means that the activated view can now produce exposure events that were missing before. Whoever reads those numbers should expect them to rise. The check probably still applies its usual page and visibility rules, so a refresh should not send an event by itself when the card is off screen.

Hiding the days for a null bean is the other difference that a caller can notice. SupportFragment passes branotroInfo, and if that value can be null while data is loading, the line will disappear until the next refresh that has a bean. I still think this is right, because a count with no source may belong to an earlier state. It has to be checked that the host refreshes again once the info arrives. The test that passes null to refreshBranotroCardView keeps compiling, since no public signature changes.

Tests should pin down the row and companionship cases by running two calls in sequence, because those faults only appear with history. One binds an item while not activated, activates, refreshes, and expects interestBtn visible and interestBtnText hidden, and then does the reverse. One refreshes with a positive day count and then with null, and expects companionshipTime to be hidden. One binds null, refreshes, and expects interestEnter to stay hidden. The last one runs the activated view on a GDPR build and expects checkExposure() to be reached.

@@ -82,8 +82,8 @@
 
     /**
      * Shows the row only when reminders are allowed and an item is given, and hides it otherwise.
-     * A fully activated user gets interestBtn and the product-detail clicks; anyone else gets
-     * interestBtnText and the direct-detail clicks. The two views therefore never show together.
+     * The button and the clicks depend on activation and come from bindInterestActions, which
+     * refreshBranotroCardView also applies to a visible row.
      */
     fun bindInterestItem(interestItem: InterestsItemBean?) = binding.run {
         interestItemBean = interestItem
@@ -107,26 +107,7 @@
                 interestItem.getFormatTimeStamp(context)
             )
 
-            if (isFullyActivated()) {
-                interestBtn.showView()
-                interestBtnText.hideView()
-                interestBtn.setOnClickListener { onInterestBtnClick(interestItem, it) }
-                interestEnter.setOnClickListener { onInterestCardClick(interestItem, it) }
-            } else {
-                interestBtn.hideView()
-                interestBtnText.showView()
-                interestBtnText.setOnClickListener { onInterestBtnNoCodeClick(interestItem, it) }
-                interestEnter.setOnClickListener { onInterestCardNoCodeClick(interestItem, it) }
-            }
-
-            ViewUtils.expandTouchArea(interestEnter)
-            ViewUtils.expandTouchArea(interestBtn)
-            ViewUtils.expandTouchArea(interestBtnText)
-
-            // Accessibility descriptions are taken from the button texts as they are at this
-            // point.
-            AccessAbilityUtils.setClickableDescription(interestBtn, interestBtn.text)
-            AccessAbilityUtils.setClickableDescription(interestBtnText, interestBtnText.text)
+            bindInterestActions(interestItem)
 
             updateInterestTextMaxWidth()
             // Re-checks exposure, so a row that has just become visible is checked for reporting.
@@ -134,6 +115,44 @@
         } else {
             WebSiteLog.info("SupportBranotroCardEnter", "refreshInterestEnterView gone")
             interestEnter.hideView()
+        }
+    }
+
+    /**
+     * Applies the part of the row that depends on activation. A fully activated user gets
+     * interestBtn and the product-detail clicks; anyone else gets interestBtnText and the
+     * direct-detail clicks. The two views therefore never show together.
+     */
+    private fun bindInterestActions(interestItem: InterestsItemBean) = binding.run {
+        if (isFullyActivated()) {
+            interestBtn.showView()
+            interestBtnText.hideView()
+            interestBtn.setOnClickListener { onInterestBtnClick(interestItem, it) }
+            interestEnter.setOnClickListener { onInterestCardClick(interestItem, it) }
+        } else {
+            interestBtn.hideView()
+            interestBtnText.showView()
+            interestBtnText.setOnClickListener { onInterestBtnNoCodeClick(interestItem, it) }
+            interestEnter.setOnClickListener { onInterestCardNoCodeClick(interestItem, it) }
+        }
+
+        ViewUtils.expandTouchArea(interestEnter)
+        ViewUtils.expandTouchArea(interestBtn)
+        ViewUtils.expandTouchArea(interestBtnText)
+
+        // Accessibility descriptions are taken from the button texts as they are at this point.
+        AccessAbilityUtils.setClickableDescription(interestBtn, interestBtn.text)
+        AccessAbilityUtils.setClickableDescription(interestBtnText, interestBtnText.text)
+    }
+
+    /**
+     * Brings a row that is already showing in line with the current activation state. A row that
+     * was never bound or is hidden stays as it is.
+     */
+    private fun refreshInterestActions() {
+        val interestItem = interestItemBean ?: return
+        if (binding.interestEnter.visibility == View.VISIBLE) {
+            bindInterestActions(interestItem)
         }
     }
 
@@ -301,7 +320,8 @@
     /**
      * Hides the whole card when reminders are not allowed. If full model, permission or
      * registration is missing, it shows the tips and the activate button and hides the due time.
-     * When all three hold, it shows the activated view instead.
+     * When all three hold, it shows the activated view instead. After either view, a visible
+     * interest row is brought up to date and exposure is checked.
      */
     fun refreshBranotroCardView(branotroInfoBean: BranotroInfoBean?) {
         if (!BranotroManager.isRemindAllowed()) {
@@ -340,16 +360,26 @@
                 // dimension.
                 activateBtnText.maxWidth = ScreenUtil.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.qb_px_138)
             }
-            checkExposure()
-            return
-        }
+        } else {
+            showActivatedView(branotroInfoBean)
+        }
+        // The row was bound under the activation state of that moment, which may have changed.
+        refreshInterestActions()
+        checkExposure()
+    }
+
+    /**
+     * Replaces the activation prompt with the companionship days and the due time. GDPR builds
+     * show neither of the two.
+     */
+    private fun showActivatedView(branotroInfoBean: BranotroInfoBean?) {
         WebSiteLog.info("SupportBranotroCardEnter", "refreshBranotroCardView fullModel && hasPermission && activated")
         binding.run {
             tips.hideView()
             activateBtn.hideView()
-            // Because run is inline, this bare return leaves refreshBranotroCardView itself. A
-            // GDPR build therefore skips the companionship days, the due time and the final
-            // checkExposure.
+            // Because run is inline, this bare return leaves showActivatedView itself. A GDPR
+            // build therefore skips the companionship days and the due time, while the caller
+            // still updates the interest row and checks exposure.
             if (BrandUtils.isGdprApp()) {
                 dueTimeWrapper.hideView()
                 companionshipTime.hideView()
@@ -357,20 +387,8 @@
             }
             dueTimeWrapper.showView()
             //设置同行天数
-            branotroInfoBean?.let {
-                val accompanyingDays = it.getAccompanyingDays()
-                WebSiteLog.debug("SupportBranotroCardEnter", "branotroInfoBean,accompanyingDays=" + accompanyingDays)
-                if (accompanyingDays > 0) {
-                    companionshipTime.showView()
-                    companionshipTime.text = context.resources.getQuantityString(
-                        R.plurals.main_accompanying_days,
-                        accompanyingDays,
-                        accompanyingDays
-                    )
-                } else {
-                    companionshipTime.hideView()
-                }
-            }
+            // This must come first, because the due time margin below depends on its visibility.
+            showCompanionshipDays(branotroInfoBean)
 
             //设置质保到期时间 or 超出质保期时间文案
             var twoString = context.getString(R.string.branotro_card_warranty_to)
@@ -408,7 +426,25 @@
             }
 
         }
-        checkExposure()
+    }
+
+    /**
+     * Shows the companionship days only for a positive count. A missing bean counts as zero days,
+     * so the text of an earlier refresh never stays on screen.
+     */
+    private fun showCompanionshipDays(branotroInfoBean: BranotroInfoBean?) {
+        val accompanyingDays = branotroInfoBean?.getAccompanyingDays() ?: 0
+        WebSiteLog.debug("SupportBranotroCardEnter", "branotroInfoBean,accompanyingDays=" + accompanyingDays)
+        if (accompanyingDays <= 0) {
+            binding.companionshipTime.hideView()
+            return
+        }
+        binding.companionshipTime.showView()
+        binding.companionshipTime.text = context.resources.getQuantityString(
+            R.plurals.main_accompanying_days,
+            accompanyingDays,
+            accompanyingDays
+        )
     }
 
     /**
